The keyboard-switch animations always run for a fixed 200, 250 or 400 ms, whatever the user has set for the system's transition animation scale. Someone who has slowed animations down, sped them up or switched them off in the device settings still gets the full-length slide or fade. The switch animation should follow that system scale, and finish at once when animations are off.

Today the method picks one of three animation types by comparing the stored preference with resource strings. Each branch fixes its own duration with a literal: 200 ms for the horizontal translate, 250 ms for the vertical one and 400 ms for the alpha fade. Nothing after the chain touches the animation; it goes straight to `return theAnimation`. The platform's transition animation scale is never read. A user who sets that scale to 0 to turn animations off, or to 0.5 to make them quicker, still sees the full keyboard slide or fade on every switch.

I want to apply the scale once, after the branch chain, rather than change each `setDuration` call. A single `if (theAnimation != null)` block reads the duration the branch chose, multiplies it and sets it again. This keeps the three base values where they are and covers any type added to the chain later. A small private helper, `scaleDuration`, reads `Settings.System.TRANSITION_ANIMATION_SCALE` through the view's context with a default of 1.0f, so a device without the setting behaves exactly as today. I use `Settings.System` rather than the newer global settings table because the minimum platform level is unknown. On newer releases the system table probably redirects reads of this key to the global table, so the value should still be correct there. The helper needs the `android.provider.Settings` import.

The edge cases are the odd scale values. A scale of 0 means animations are off, and a negative or NaN value is meaningless. The check `!(scale > 0)` catches all three and returns a duration of 0. I still return the animation object instead of null. `CandidateViewContainer` passes the result straight into `startAnimation`, and a null there would probably crash. A zero-length animation simply ends at once. The existing comments inside the branches quote 200 and 250 ms. Those figures are now only true at the default scale, so the new comment above the scaling block says the durations named above hold at a scale of 1. The null returns for a missing view, a missing context or an unknown type stay as they are, because the scaling only runs on a non-null animation.

For example, with the right-to-left type and a width of 480, the present code gives a translate from 0 to 480 over 200 ms at any system scale. With the new code and a scale of 0.5, the same call gives 0 to 480 over 100 ms. With the alpha type and the scale set to 0, today's code fades from 1 to 0 over 400 ms. The new code returns the same AlphaAnimation with a duration of 0, so the keyboard appears immediately. With the setting absent, the scale defaults to 1 and every duration stays 200, 250 or 400 ms.

A test should set the transition scale through the content resolver and check `getDuration()` for each type. It should cover scales of 1, 0.5 and 0, and confirm that an unknown type still returns null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +71,23 @@
 				theAnimation = new AlphaAnimation(0, 1);
 			theAnimation.setDuration(400);
 		}
+		// The durations named above hold at the default system scale of 1; scale them by the
+		// user's transition animation scale so the switch follows that setting.
+		if (theAnimation != null)
+			theAnimation.setDuration(scaleDuration(context, theAnimation.getDuration()));
 		return theAnimation;
 	}
+
+	/**
+	 * Scale a duration by the system transition animation scale.
+	 * 
+	 * @return the scaled duration, 0 when animations are turned off
+	 */
+	private static long scaleDuration(Context context, long baseDuration)
+	{
+		float scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+		if (!(scale > 0))
+			return 0;
+		return (long)(baseDuration * scale);
+	}
 }
